Tapping the exchange button on the coupon detail screen spends the user's coins at once. A stray tap is enough, and nothing at that moment says what the balance will be afterwards.

Ask the user to confirm first, naming the coupon, its price, the current coin balance and what would remain. If the stored balance is too low, say how many coins are missing, but still let the user go ahead, since the server decides. Cancelling must send nothing. A price that is not a whole number should fail before the request, not after it succeeds.

The tap handler bound to bt_ok goes straight to scoreToCoupons with the coupon id. There is no step between touching the button and asking the server to take the coins. When the call succeeds, the screen shows a toast, lowers the cached coin value, saves the profile and finishes, so by the time the user learns anything the exchange is already done.

That is awkward for an action that costs something. A coupon bought by accident costs real balance, and I see no undo in the success path. The information a careful user wants is already at hand: the entity carries the score and the coupon name, and the stored profile carries the coin balance. It is simply never put together before the request goes out.

I want a confirmation dialog between the tap and the request. The platform AlertDialog is enough: a title, a message, a cancel button with no listener and a positive button that starts the exchange. I prefer it to the support library's version because that one insists on a matching theme, and I would have to check which theme this activity runs under. A second tap within a few seconds as confirmation would be lighter, but it leaves little room to show the numbers, which are half the point.

The handler keeps its name, its parameter and its OnClick annotation, because the generated view binding calls target.onclick(v). Only its body changes: it opens the dialog, and the existing request moves into a private method that the positive button calls. The coupons adapter opens this screen by intent, and nothing about that intent needs to differ.

The message depends on the balance. With coin at 500 and a score of "200", today a tap sends the request immediately, and the user sees only the success toast while the cache drops to 300. With the new handler the same tap sends nothing; the dialog says that 200 coins are to be used for the named coupon, that the current balance is 500 and that 300 would remain. Only the positive button sends the request, and success then stores the same 300 as before.

With coin at 150 and the same score, today's tap also goes straight to the server, with no hint that the balance looks too small. The dialog will state the balance of 150, say that 50 coins are missing and warn that the exchange may not go through. An exact match, 200 against 200, is not a shortage, so the comparison has to be strictly less than, and the message then reports 0 remaining.

I considered refusing outright when the balance is short. The trouble is that the figure comes from the locally stored profile, and the existing comment in the success path already says that only a cached copy is adjusted there. If the user has earned coins that the cache has not picked up, a hard refusal would block an exchange that the server would accept. So the shortage is a warning and the positive button stays usable. The server keeps the final word, and a rejection still ends with its message being shown, as the class comment describes.

The price has to become a number earlier than it does now. At present Integer.parseInt runs inside onSuccess, so a score such as "abc" lets the request succeed and then throws before the profile is saved and before finish is reached. That is the worst moment for it. Parsing in the tap handler makes the same bad value throw before anything is sent. I then pass the parsed int through to the success callback, so the price the user confirmed is exactly the one subtracted, and the parse in the callback goes away together with the comment that warned about it.

Two quick taps need care, because the second can arrive before the dialog window takes over the touches. I keep the dialog in a field and return early from the handler while it is showing. This does not stop someone from tapping again while a confirmed request is still running, but that possibility exists today as well, and it now takes a second deliberate confirmation. Guarding against overlapping requests is a separate matter, and I leave it alone.

Holding a dialog also brings a lifecycle duty. If the activity goes away while the dialog is open, for instance on a configuration change that recreates it, the window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that, and dismissing one that is already closed does no harm. The base class probably does its own cleanup in onDestroy, so the super call has to stay. The dialog does not come back after a recreation, which seems acceptable, since the user only has to tap again.

I do not declare a local variable for the balance. The code only shows that coin accepts a compound subtraction of an int, so it is probably an int itself, but using the field directly in the comparison and in the concatenation avoids relying on that. The profile is read again in the success callback, as it is now, so a value that changed while the request was running is not overwritten by the one the dialog displayed.

A test should pin down the order of events first: a tap sends nothing, cancelling sends nothing, and confirming sends one request with the coupon id in string form. Then the messages: 500 against 200 reports 300 remaining, 200 against 200 reports 0, and 150 against 200 reports 50 missing with the positive button still working. A successful exchange should leave 300 stored from 500, and a non-numeric score should fail with no request made. The class comment also needs to change, since it says that tapping bt_ok sends the request directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one exchangeable coupon, passed in as the "entry" extra, and lets the user redeem it for
  * coins. initViews fills the coupon card and the limit rows from the entity, then initVip restyles
- * the card based on the stored user's is_vip value. Tapping bt_ok sends scoreToCoupons with the
- * coupon id. On success the locally stored coin balance drops by the coupon's score and the screen
- * closes; on failure only the message is shown.
+ * the card based on the stored user's is_vip value. Tapping bt_ok asks for confirmation, showing
+ * the price and the stored balance; confirming sends scoreToCoupons with the coupon id. On success
+ * the locally stored coin balance drops by the coupon's score and the screen closes; on failure
+ * only the message is shown.
  */
 package com.jalvivio.nhx.ui.coupon.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -62,6 +65,8 @@
 
     private CouponsListEntity entity;
     private VipModel vipModel;
+    // Null until bt_ok is tapped for the first time.
+    private AlertDialog exchangeDialog;
 
     @Override
     public void initViews() {
@@ -137,16 +142,54 @@
 
     @OnClick(R.id.bt_ok)
     public void onclick(View v) {
+        // Two quick taps must not stack two dialogs.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // score must parse as an int, or this line throws before anything is sent.
+        showExchangeDialog(Integer.parseInt(entity.score));
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped; cancelling leaves the screen as it was.
+     */
+    private void showExchangeDialog(final int score) {
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeMessage(score))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoupon(score);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The balance comes from the locally cached profile and may be out of date, so a shortage is
+     * only pointed out here; the server decides whether the exchange goes through.
+     */
+    private String buildExchangeMessage(int score) {
+        UserDetailEntity userInfo = UserHelper.getUserInfo(this);
+        String message = "使用" + score + "金币兑换" + entity.coupon_info.name
+                + "\n当前金币" + userInfo.coin;
+        if (userInfo.coin < score) {
+            return message + "，还差" + (score - userInfo.coin) + "金币，可能无法兑换";
+        }
+        return message + "，兑换后剩余" + (userInfo.coin - score);
+    }
+
+    private void exchangeCoupon(final int score) {
         // coupon_id is sent in its string form.
         addSubscriber(vipModel.scoreToCoupons(String.valueOf(entity.coupon_id)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data) {
                 showToast("兑换成功");
                 UserDetailEntity userInfo = UserHelper.getUserInfo(ExchangeCouponsDetailActivity.this);
-                // Only the locally cached profile is adjusted: coin 500 with score "200" leaves
-                // 300. score must parse as an int, or this line throws before the profile is
-                // saved.
-                userInfo.coin -= Integer.parseInt(entity.score);
+                // Only the locally cached profile is adjusted: coin 500 with score 200 leaves 300.
+                userInfo.coin -= score;
                 UserHelper.saveUserInfo(ExchangeCouponsDetailActivity.this, userInfo);
                 finish();
             }
@@ -162,4 +205,13 @@
     protected int createLayout() {
         return R.layout.activity_exchange_coupon_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
